The share sheet offers two WeChat buttons, one for a chat and one for Moments, but both do the same thing: the item always goes to a chat as a mini program card. Someone who taps the Moments button never gets to post there. Tapping it should open a Moments post for the item, sent as a web page link with the item's title, text and picture, since Moments does not take mini program cards. The chosen destination must survive the screen being recreated while the share data loads. The chat button keeps working exactly as it does today.

Today the `weChat` and `weChat_moment` cases fall through to one body. It checks that WeChat is installed and then calls `viewModel.refresh()`, with nothing recorded about which view was tapped. By the time the share is built, the choice is lost: `shareToWechat` sets share type 11, fills in the mini program fields and always asks ShareSDK for `Wechat.NAME`. The comment above the cases even says so. The Moments button is therefore a second chat button with a different label.

The cause is that the tap and the share are separated by a request. The share info arrives later through the view model, so the destination has to be remembered in between. The smallest place for that is a boolean on the fragment, `toMoments`, set in the click handler just before `refresh()`. I set it after the installed check, so a tap that ends in the 未安装微信 toast changes nothing. Passing the destination through the view model would also work, but the share data itself does not depend on it, and that would spread a purely local choice into another class.

Swapping only the platform name is not enough. Moments accepts web pages, images and text, but not mini program cards, so sending share type 11 there would probably fail. The data already carries what a web page share needs: the title, the description, `getWebPageUrl()` and `getHdImageData()`. I keep those four common to both destinations and let the branch decide the rest. For Moments the share type becomes `Platform.SHARE_WEBPAGE`; for a chat the user name, path, share ticket flag, type 11 and mini program type are set exactly as now.

Take an item titled "Lamp" whose media object has path "pages/item?id=7" and a web page address. With the present lines, tapping `weChat_moment` gives parameters of type 11 with that path, sent to `Wechat.NAME`, so the chat picker opens. With the new lines the same tap sets `toMoments` to true, the parameters have the web page type with the title, text, address and picture, no mini program path is set, and the platform is `WechatMoments.NAME`. Tapping `weChat` for the same item sets the flag to false and yields the same parameter values and the same platform as before.

Recreation deserves care. If the device rotates while the request is running, the view model probably outlives the fragment and hands the result to the new instance. A plain field would be false again there, and a Moments tap would quietly turn into a chat share. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an old bundle cannot overwrite a newer tap if only the view is rebuilt.

Two quick taps on different buttons before the first result arrives share one flag, so the latest tap decides where the item goes. That seems the right reading of what the user wants, and it needs no extra state per request.

Two things remain to be checked outside this code. The `WechatMoments` class belongs to ShareSDK, but the build has to include that platform and register it with the same kind of app credentials as the chat one; otherwise the import or the lookup fails. Also, a Moments post is only as good as the web page address in the data. Mini program shares normally carry one as a fallback for older clients, so it is probably always filled, yet it now becomes the actual target and should be confirmed to open a sensible page.

A test should pin down the mapping from button to platform and share type, with the mini program fields present only for a chat. A second one should tap `weChat_moment`, recreate the fragment before the result is delivered, and expect the share still to go to Moments. A third should tap `weChat_moment` and then `weChat`, and expect a chat share of type 11.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog that shares an item to WeChat as a mini program through ShareSDK.
+ * A bottom-sheet dialog that shares an item to WeChat through ShareSDK, either to a chat as a
+ * mini program or to Moments as a web page.
  * onViewCreated copies the id and from arguments into ShareInfoViewModel and observes its share
  * info. Tapping either WeChat button checks that the app is installed and calls refresh. A
  * successful ShareInfo result is handed to ShareSDK and the dialog closes; a failure only shows a
@@ -21,6 +22,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.umeng.analytics.MobclickAgent;
@@ -40,20 +42,39 @@
     ShareInfoViewModel viewModel;
     ActionButtonsBinding binding;
 
+    private static final String KEY_TO_MOMENTS = "to_moments";
+    // Destination of the latest tap, read when the share info arrives.
+    private boolean toMoments;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toMoments = savedInstanceState.getBoolean(KEY_TO_MOMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TO_MOMENTS, toMoments);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
                 break;
-            // Both buttons take the same path, and shareToWechat always targets the Wechat
-            // platform.
+            // Both buttons load the same share info; toMoments tells shareToWechat which platform
+            // to target.
             case R.id.weChat:
             case R.id.weChat_moment:
                 if (!WeChatUtils.isWeChatInstalled(App.getInstance())) {
                     ToastUtils.showToast(requireContext(), "未安装微信");
                     return;
                 }
+                toMoments = v.getId() == R.id.weChat_moment;
                 viewModel.refresh();
                 break;
         }
@@ -126,15 +147,20 @@
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(shareInfo.getTitle());
         params.setText(shareInfo.getDesc());
-        params.setWxUserName(mediaObject.getUserName());
-        params.setWxPath(mediaObject.getPath());
         params.setUrl(mediaObject.getWebPageUrl());
-        params.setWxWithShareTicket(mediaObject.isWithShareTicket());
         params.setImageUrl(mediaObject.getHdImageData());
-        // 以小程序形式分享
-        params.setShareType(11);
-        params.setWxMiniProgramType(shareInfo.getMediaObject().getMiniProgramType());
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        if (toMoments) {
+            // 朋友圈不支持小程序卡片，以网页形式分享
+            params.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            params.setWxUserName(mediaObject.getUserName());
+            params.setWxPath(mediaObject.getPath());
+            params.setWxWithShareTicket(mediaObject.isWithShareTicket());
+            // 以小程序形式分享
+            params.setShareType(11);
+            params.setWxMiniProgramType(mediaObject.getMiniProgramType());
+        }
+        Platform plat = ShareSDK.getPlatform(toMoments ? WechatMoments.NAME : Wechat.NAME);
         plat.share(params);
     }
 }
